The legal message ID check tests the ID patterns against the source spelling of a string literal, not the string it stands for. An ID written as "MY\x5fID" is the ID MY_ID, yet a pattern such as MY_.* rejects it. Likewise, an ID containing \t passes a pattern that forbids whitespace. IDs should be judged by their actual value, with every SystemVerilog string escape and backslash line continuation taken into account, and the check's description should tell users so. Reported hits should keep quoting the ID as it is written in the source.

The check takes a literal ID, unquotes it into idValue, and passes idValue straight to pattern.matcher(...).matches(). Nothing between the null test and the match looks at backslashes. The string being matched is therefore the text between the quotes as the author typed it, while the patterns are meant to describe the ID that the report call uses at run time. For most IDs the two are identical, which is why the gap is easy to miss.

They differ as soon as the literal contains an escape. With the pattern MY_.* and the literal "MY\x5fID", the third character of idValue is a backslash, not an underscore, so matches() is false and the loop moves on without accepting the ID. If no other pattern fits, the check treats a legal ID as illegal. Once escapes are resolved, \x5f becomes an underscore, the tested text is MY_ID, and the same pattern accepts it.

The opposite mistake is worse, because it is silent. Take the pattern \S+ and the literal "MY_BUS\tMON". Today the matcher sees a backslash followed by the letter t, neither of which is whitespace, so the ID is accepted. Its real value contains a tab. With the escape resolved, the matcher sees that tab, \S+ no longer covers the whole text, and the ID is rejected unless another pattern allows it.

I could ask users to write patterns that tolerate escapes, but one character has several spellings: an underscore can be typed directly, as \x5f or as \137. No reasonable pattern list should have to cover all of them. Resolving the literal once, before the loop over the patterns, puts the knowledge in one place and leaves the patterns and the full-match rule as they are. I keep the result in a separate variable, idText, and do not overwrite idValue, because the hit should quote what the user can search for in the source. Tabs or control characters in a hit message would not help anyone.

The resolver has to follow the language and not Java, so a ready-made Java unescaping routine would be wrong. SystemVerilog has \n, \t, \v, \f and \a, one to three octal digits, and \x with one or two hex digits. Any other escaped character stands for itself, which covers the escaped quote and the doubled backslash. A backslash before a line break joins the two lines and contributes nothing to the string, and I treat a carriage return followed by a newline as one break.

Some malformed or borderline input needs a defined result too. A lone backslash at the very end is kept as it is. An \x with no hex digit after it falls through to the plain case and yields the letter x. The digit scan stops at the length limit or at the first character that is not a digit in the radix, so \x5fID consumes only 5f and leaves ID alone, and \8 is simply the character 8. None of these paths throws, which matters because a linter often runs over code that is still being typed.

One assumption deserves a check: unquote probably does no more than strip the quotes, as its name and the header comment suggest. If it already resolved escapes, a doubled backslash would be resolved twice, so I want to confirm that before relying on the result.

The outcome changes only for IDs that contain a backslash; for any other text the resolver copies every character and the match result is the same as today. Someone who wrote a pattern to match the escaped spelling itself, backslash included, will have to write it against the value instead. That is a visible change, so the check description gets a sentence with an example, and the header comment mentions the extra step. The rule loader reads the check ID annotation and the class name, and neither is affected.

Tests should pin down both directions: "MY\x5fID" and "MY\137ID" accepted by MY_.*, and "MY_BUS\tMON" rejected by \S+. I would add an ID split by a backslash and a line break, with both newline styles, an escaped quote, and a doubled backslash followed by n, which must give a backslash and an n and not a newline. A last case should confirm that a rejected ID with an escape is quoted in the hit as it was typed.

@@ -1,8 +1,8 @@
 /*
  * Reports `xvm report macro calls whose literal ID string does not fully match any configured
  * regular expression. The base class supplies each reported ID through checkReportId. That method
- * unquotes string-literal IDs, tests them against the patterns and records a hit at the macro
- * occurrence when none of them matches.
+ * unquotes string-literal IDs, resolves their escape sequences, tests the resulting text against
+ * the patterns and records a hit at the macro occurrence when none of them matches.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -37,6 +37,8 @@
 		"\n" + 
 		"Implementation Notes: Only direct macro calls are checked, calling `xvm_info, `xvm_warning, `xvm_error and `xvm_fatal macros with wrong IDs from another macro will not be reported.\n" + 
 		"\n" + 
+		"Escape sequences in an ID are resolved before matching, for example \"MY\\x5fID\" is matched as MY_ID.\n" + 
+		"\n" + 
 		"Check supports pre-waiving.")
 public class Check_5_1_2_3 extends AbstractReportMacroIDCheck {
 	
@@ -49,6 +51,41 @@
 		super(project, category);
 	}
 
+	// Gives the text that a string literal stands for, from the characters between its quotes.
+	// Escapes follow SystemVerilog: \n \t \v \f \a, one to three octal digits, \x with one or two
+	// hex digits. Any other escaped character stands for itself.
+	private static String resolveEscapes(String literal) {
+		StringBuilder text = new StringBuilder(literal.length());
+		int i = 0;
+		while (i < literal.length()) {
+			char c = literal.charAt(i++);
+			if (c != '\\' || i == literal.length()) {
+				text.append(c);
+				continue;
+			}
+			char escaped = literal.charAt(i++);
+			boolean hex = escaped == 'x';
+			int radix = hex ? 16 : 8;
+			int start = hex ? i : i - 1;
+			int limit = Math.min(literal.length(), start + (hex ? 2 : 3));
+			int end = start;
+			while (end < limit && Character.digit(literal.charAt(end), radix) >= 0)
+				end++;
+			if (end > start) {
+				text.append((char) Integer.parseInt(literal.substring(start, end), radix));
+				i = end;
+			} else if (escaped == '\n' || escaped == '\r') {
+				// A backslash before a line break continues the literal and adds nothing to it.
+				if (escaped == '\r' && i < literal.length() && literal.charAt(i) == '\n')
+					i++;
+			} else {
+				int control = "ntvfa".indexOf(escaped);
+				text.append(control < 0 ? escaped : "\n\t\13\f\7".charAt(control));
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void checkReportId(IHidObject hid, HidOccurrence occurrence, String macroName, RfNamedElement ownerOfPassedId) {
 		// Without a source file there is no parser path to attach a hit to, so the ID is skipped.
@@ -59,13 +96,15 @@
 			String idValue = unquote(((RfHidImplicit) hid).getName());
 			if (idValue == null)
 				return;
+			// The patterns describe the actual ID, while a hit quotes it as written in the source.
+			String idText = resolveEscapes(idValue);
 
 			Iterator<Pattern> iterator = patterns.iterator();
 			while (iterator.hasNext()) {
 				Pattern pattern = iterator.next();
 				// matches() must cover the whole ID, so pattern MY_.* accepts MY_ID but not
 				// XMY_ID. The first matching pattern ends the check without a hit.
-				if (pattern.matcher(idValue).matches()) {
+				if (pattern.matcher(idText).matches()) {
 					return;
 				}
 			}
